The service chooser list adapter tells the list very little about its rows. Asking the list for the item at a position yields only the position number, every row's id is just its position, and the adapter never says that some rows are disabled, so the list treats every row as selectable when moving the selection by keyboard or trackball. I want each row to be identified by the service UUID it shows, with an id that stays tied to that service, and the adapter to report honestly when some services cannot be chosen. Clicks, ordering and row appearance must stay as they are.

Today the adapter is a thin view over the dialog's sorted `uuids` set. `getCount` returns the set's size. `getItem` and `getItemId` both return the position itself. `getView` fills a row by calling `this.dialog.uuids.toArray()[position]` three separate times, once each for the name, the address text and the status name. `isEnabled` calls it a fourth time to test membership in `availableUuids`. The header comment describes exactly this, including the line that getItem and getItemId return the position.

The gap is in how the adapter describes its data to the list. `getItem` returning an `Integer` means anything that asks the list for the item at a position gets a number that only means something if it goes back into the same set. The UUID is what the row stands for, so that is what `getItem` should hand out. Along the same lines, `getItemId` returning the position gives ids that follow the row's slot, not its service. If the set ever gains or loses an element, every later row's id shifts. An id derived from the UUID stays with the service.

The more concrete weakness is enabled state. The adapter overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. The framework's ListView probably uses that flag as a shortcut: when all items are declared enabled, its search for a selectable position does not consult `isEnabled` at all. A keyboard or trackball user can then land the selection on a greyed-out row. Clicks are still blocked through `isEnabled`, as the existing comment says, but the focus story is wrong whenever `availableUuids` misses any UUID in `uuids`.

I considered keeping the `toArray()[position]` expression and wrapping it in a cast inside `getItem`. But four methods would then each build a whole array to pick one element, and `areAllItemsEnabled` needs to look at every element anyway. Instead I add one private `uuidAt(position)` that walks the set in iteration order and returns the element at that index. For a sorted collection, `toArray` is defined to follow iteration order, so the position keeps meaning the same row as before. The dialog's onClick, which probably indexes the same set by the `which` argument, stays in step. `getView` now asks for the UUID once into a local and uses it for the name, the address and the status name.

For the availability rule I add a private `isAvailable(UUID)` that does the single `availableUuids.contains` test. `isEnabled`, `areAllItemsEnabled` and the greying branch in `getView` all go through it, so the rule lives in one place. `areAllItemsEnabled` walks `uuids` and returns false on the first UUID that is not available, and true otherwise. When every service is available the list keeps its current fast path. When one is missing, the list falls back to asking `isEnabled` per row.

I could simply return false from `areAllItemsEnabled`, which is always safe. But computing it keeps the honest answer when nothing is disabled and costs only one pass over a short list. It also matches how `isEnabled` is already phrased.

For `getItemId` I take the UUID's most significant bits XOR its least significant bits. It is deterministic per UUID, and `hasStableIds` now returns true, since the id no longer depends on the slot. Take the battery service UUID 0000180f-0000-1000-8000-00805f9b34fb, sitting at position 2 in a three-element set where only position 0 is available. Today `getItem(2)` is the Integer 2, `getItemId(2)` is 2, and `areAllItemsEnabled()` is true. Afterwards `getItem(2)` is that UUID. `getItemId(2)` is 0x0000180F00001000 XOR 0x800000805F9B34FB, which is 0x8000188F5F9B24FB, a negative long, which is fine for an id. `areAllItemsEnabled()` is false. For a set where every UUID is available, `areAllItemsEnabled()` stays true.

Edge cases. Two different UUIDs could in principle fold to the same id. The 16-bit assigned services differ only in the high word and share the base in the low word, so those cannot collide. Only an id equal to `Long.MIN_VALUE` would be special to the list, and that would need a contrived UUID. For an out-of-range position the old code threw `ArrayIndexOutOfBoundsException` from the array access. `uuidAt` keeps that exception type by throwing it with the position when the walk ends without a match, which also covers negative positions, since the counter never matches them.

Row appearance does not change. The status badge still gets the same background and text colours, still hides with INVISIBLE when the status name is "???", and the name and address views are still disabled for rows outside `availableUuids`. The comment above the greying branch named `isEnabled` as the rule being applied. Now the branch calls `isAvailable` directly, so I reword it to say both share the rule. The header comment's description of toArray access and of getItem and getItemId would become false, so I rewrite those sentences to match.

The constructor and the line that creates the adapter in the dialog are untouched. The adapter is still built from the dialog and a context, and `setAdapter(..., this)` keeps delivering the clicked index to the dialog. The only caller-visible differences are the ones the task asks for: the object `getItem` returns, the ids, `hasStableIds`, and `areAllItemsEnabled`.

A test should pin down several things. `getItem(i)` must equal the i-th element of `uuids` in iteration order. `getItemId` must be identical for the same UUID at different positions. `areAllItemsEnabled` must be true when `availableUuids` contains every UUID and false when one is missing. `isEnabled` must agree with membership row by row. `getItem(getCount())` must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the service chooser dialog, one per UUID in the dialog's sorted uuids set,
- * reading the set by position through toArray on each access. Each row shows the service name or
- * an unknown label, the UUID text and a status badge. Rows whose UUID is not in availableUuids are
- * disabled. getItem and getItemId both return the position itself.
+ * reading the set by position in its iteration order. Each row shows the service name or an unknown
+ * label, the UUID text and a status badge. Rows whose UUID is not in availableUuids are disabled,
+ * and the adapter reports that not all rows are enabled whenever such a row exists. getItem returns
+ * the row's UUID and getItemId a stable id derived from that UUID.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -33,13 +34,21 @@
     @Override
     public final Object getItem(int position) {
 
-        return position;
+        return this.uuidAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
 
-        return position;
+        // The id follows the service, not the row's slot, so it survives changes to the set.
+        final UUID uuid = this.uuidAt(position);
+        return uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+
+        return true;
     }
 
     @Override
@@ -60,12 +69,13 @@
         	holder = (ServiceRowHolder) convertView.getTag();
         }
 
+        final UUID uuid = this.uuidAt(position);
         final String nameUnknown = this.dialog.owner.resources.getString(R.string.gatt_profiles_gatt_service_unknown);
-        holder.nameView.setText(ServiceUuidNames.getName((UUID) this.dialog.uuids.toArray()[position], nameUnknown));
-        holder.addressView.setText(this.dialog.uuids.toArray()[position].toString());
+        holder.nameView.setText(ServiceUuidNames.getName(uuid, nameUnknown));
+        holder.addressView.setText(uuid.toString());
 
         // "???" is the fallback when the UUID has no status name, and it is tested for below.
-        final String statusName = ServiceUuidNames.getStatusName((UUID) this.dialog.uuids.toArray()[position], "???");
+        final String statusName = ServiceUuidNames.getStatusName(uuid, "???");
 
         // Colours and text are set on every call because a recycled row may still carry another
         // position's state.
@@ -80,9 +90,9 @@
             holder.statusView.setVisibility(View.VISIBLE);
         }
 
-        // Name and address are greyed out for rows that isEnabled rejects; the list also uses
-        // isEnabled to block clicks on those rows.
-        if (this.isEnabled(position)) {
+        // Name and address are greyed out for rows whose UUID is not available; isEnabled applies
+        // the same rule, and the list uses it to block clicks on those rows.
+        if (this.isAvailable(uuid)) {
             holder.nameView.setEnabled(true);
             holder.addressView.setEnabled(true);
         } else {
@@ -97,7 +107,39 @@
     public final boolean isEnabled(int position) {
 
         // Applies the same usability rule that the dialog's onClick checks.
-        return this.dialog.availableUuids.contains(this.dialog.uuids.toArray()[position]);
+        return this.isAvailable(this.uuidAt(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+
+        // Without this the list assumes every row is selectable and may move the selection onto
+        // a disabled row with the keyboard or a trackball.
+        for (Object element : this.dialog.uuids) {
+            if (!this.isAvailable((UUID) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAvailable(UUID uuid) {
+
+        return this.dialog.availableUuids.contains(uuid);
+    }
+
+    private UUID uuidAt(int position) {
+
+        // Walks the set in its iteration order, the same order toArray uses, so a position keeps
+        // meaning the same row as the index the dialog's onClick receives.
+        int index = 0;
+        for (Object element : this.dialog.uuids) {
+            if (index == position) {
+                return (UUID) element;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 
     private ServiceChooserDialog dialog;
